The session tests check what the running app holds after sign-in and sign-out, but hardly check what is left in storage. A sign-out that cleared only the live cookies would pass, and so would a sign-in whose cookies never reached the saved copy. The user would then be wrongly signed in or out at the next start. The tests should check the saved side as well as the live side: after sign-in, across a restart, after sign-out, and when a later server response replaces or ends a cookie already held. Every existing check must stay.

The session state I care about has two sides. One is what the live jar answers, through Net.cookieJar.cookieValue. The other is what a new PrefsCookieJar on the same context reads back. The jar is consulted on every request, so it probably keeps values in memory and writes them to preferences alongside. That makes it a busy path where the two sides can drift apart, and anyone who makes it faster later needs tests that notice the drift. Today the checks sit almost entirely on the live side.

The sign-in test shows this plainly. After the home screen appears it asserts that erp_session and erp_csrf are non-null in Net.cookieJar, and stops there. A jar that held both values in memory and wrote neither would pass. The sign-out test has the mirror problem: it asserts that the live erp_session is null and that Net.savedUser() is null, while a leftover stored session cookie would go unseen. The session test calls Repo.logout() and again looks only at the current state.

The cookie test already contains the right idea. It builds a second PrefsCookieJar(app) and expects it to read "t" for erp_csrf, which proves that the value was stored. But it does this only for the cookie that must be kept. For the one that must be dropped, erp_session=old with Max-Age=0, it asks the first jar alone. So the two halves of the rule are each checked on one side, and not on the same side.

The least intrusive way forward is to reuse that second-jar trick everywhere it matters. I put it in a small private function, storedCookie, which builds a new jar on the app context and returns the named value. The alternative is to read the preferences directly, but that would tie the tests to a file name and a storage format that are the jar's own business. A new jar asks the question the next start would ask, and uses only the constructor and cookieValue, both of which the tests already call.

After a UI sign-in I compare the live and stored values with assertEquals and keep the non-null assertions in front. Those matter, because equality alone would also hold if both sides were null. I also assert that a user is saved, since resuming needs that along with the cookies. In the sign-out test, one more assertion says the stored erp_session is gone too.

There is also a user-visible half. I want a test that signs in, logs out through Repo.logout(), calls Net.init(app) as a restart and only then launches. It waits for the sign-in heading and checks that the Sales & CPQ workspace is not on screen. Launching once, after the logout, is deliberate: opening the app twice in one test could leave two screens for the finder to search. I assert nothing about Net.savedUser() there, because the screen is what the user sees.

In the session test, the restart is Net.init(app), followed by the saved name and Repo.checkSession(). I remember both cookie values beforehand and expect the same ones right after the restart, before any server call could hand out new ones. After logout I run a second restart and require no session cookie and a false checkSession(). I also ask storedCookie just before that restart, so the check does not depend on how Net.init treats a repeated call.

The cookie rules themselves have a gap that matters for sign-out. The present test only has a session cookie that is expired on arrival in a jar that may never have held one. A jar that merely skips expired cookies, without removing the value already held under that name, passes it. Yet that is how a server normally ends a session: it sends the same name again with Max-Age=0. Replacing a held value with a new one is not covered either.

Two traces make it concrete. Take erp_csrf=t followed by erp_csrf=u. Today only the first is sent and "t" is expected; with the new lines the second follows, and both the same jar and a new one must answer "u". Take erp_session=live with Max-Age=600 followed by the same cookie with Max-Age=0. Today that sequence is never sent. With the new lines both jars must first answer "live" and then null, while erp_csrf still reads "u" in both, so ending one cookie must not wipe the other.

I keep these steps in the existing cookie test, because they continue the same jar and the same url, and the sequence is what is being checked. The 600 seconds only has to outlast a few assertions, so nothing waits on the clock. I leave the fate of erp_csrf after sign-out unasserted, since the present checks make no promise about it and I would be inventing a rule.

One limit remains. Everything runs in one process, so a new jar shows that the value reached the preferences object, not that it was flushed to disk. A real process kill would need a different kind of test. I also have not confirmed how the jar treats an expired cookie under a name it already holds; it should remove it, and if it does not, the new assertion points at a real fault. The opening comment needs a small change too, because the cookie test will no longer be the only one that builds its own jars.

@@ -3,7 +3,8 @@
  * module list through the UI. It then calls Repo, Net and PrefsCookieJar directly for the session
  * and cookie rules. The UI tests begin with launch, most of them after signIn. The session test
  * runs its Repo calls under runBlocking, and the cookie test builds its own jars on the app
- * context.
+ * context. Tests that care what the next start would find read the cookies through storedCookie,
+ * because the jar in use can answer from memory.
  */
 package com.torvavia.erp
 
@@ -26,6 +27,9 @@
 /** Jobs 1-4 and 7: sign in, resume, home, sign out, workspaces; and the session rules under them. */
 class SessionTest : AppHarness() {
 
+    /** The cookie as a new jar on the app context reads it, so only what was stored counts. */
+    private fun storedCookie(name: String): String? = PrefsCookieJar(app).cookieValue(name)
+
     @Test fun signInRefusesBlankAndWrongThenOpensHomeWithCounts() {
         launch()
         click("Sign in")
@@ -43,6 +47,11 @@
         // Sign-in must leave both the session cookie and the CSRF cookie in the shared jar.
         assertNotNull(Net.cookieJar.cookieValue("erp_session"))
         assertNotNull(Net.cookieJar.cookieValue("erp_csrf"))
+        // Both must also be stored with the same values, and the user saved with them, or the
+        // next start could not resume.
+        assertEquals(Net.cookieJar.cookieValue("erp_session"), storedCookie("erp_session"))
+        assertEquals(Net.cookieJar.cookieValue("erp_csrf"), storedCookie("erp_csrf"))
+        assertNotNull(Net.savedUser())
         // invoices 2, leads 3, inventory 4, employees 5, vouchers 1 in the seed
         for (n in 1..5) waitFor("$n")
     }
@@ -60,6 +69,18 @@
         waitFor("Sign in to your workspace")
         assertNull(Net.cookieJar.cookieValue("erp_session"))
         assertNull(Net.savedUser())
+        // The stored copy must go too, not only the one in use.
+        assertNull(storedCookie("erp_session"))
+    }
+
+    @Test fun signedOutUserOpensOnSignInAfterRestart() {
+        signIn()
+        runBlocking { Repo.logout() }
+        // The app is launched only once, after the restart, so no earlier screen can be matched.
+        Net.init(app)
+        launch()
+        waitFor("Sign in to your workspace")
+        assertTrue(compose.onAllNodes(androidx.compose.ui.test.hasText("Sales & CPQ")).fetchSemanticsNodes().isEmpty())
     }
 
     @Test fun manualUpdateCheckSaysLatest() {
@@ -80,9 +101,15 @@
     @Test fun sessionOutlivesRestartAndLogoutEndsIt() = runBlocking {
         assertEquals("Wrong email or password.", Repo.login("asha@acme.test", "x").exceptionOrNull()?.message)
         signIn()
+        val session = Net.cookieJar.cookieValue("erp_session")
+        val csrf = Net.cookieJar.cookieValue("erp_csrf")
+        assertNotNull(session)
+        assertNotNull(csrf)
         // Calling Net.init again stands for a restart: the saved user and a live session must
-        // survive it.
+        // survive it, and both cookies must come back with the values they had.
         Net.init(app)
+        assertEquals(session, Net.cookieJar.cookieValue("erp_session"))
+        assertEquals(csrf, Net.cookieJar.cookieValue("erp_csrf"))
         assertEquals("Asha Rao", Net.savedUser()?.name)
         assertTrue(Repo.checkSession())
         // Writes carry the CSRF token; the server refuses them without it.
@@ -91,6 +118,11 @@
         Repo.logout()
         assertFalse(Repo.checkSession())
         assertNull(Net.cookieJar.cookieValue("erp_session"))
+        // A second restart must not bring the ended session back from storage.
+        assertNull(storedCookie("erp_session"))
+        Net.init(app)
+        assertNull(Net.cookieJar.cookieValue("erp_session"))
+        assertFalse(Repo.checkSession())
     }
 
     @Test fun expiredCookiesAreDropped() {
@@ -103,5 +135,22 @@
             Cookie.parse(url, "erp_csrf=t; Path=/")!!))
         assertNull(jar.cookieValue("erp_session"))
         assertEquals("t", PrefsCookieJar(app).cookieValue("erp_csrf"))
+        assertNull(storedCookie("erp_session"))
+
+        // A later response wins over what the jar holds, in the jar and in storage.
+        jar.saveFromResponse(url, listOf(Cookie.parse(url, "erp_session=live; Max-Age=600; Path=/")!!,
+            Cookie.parse(url, "erp_csrf=u; Path=/")!!))
+        assertEquals("live", jar.cookieValue("erp_session"))
+        assertEquals("live", storedCookie("erp_session"))
+        assertEquals("u", jar.cookieValue("erp_csrf"))
+        assertEquals("u", storedCookie("erp_csrf"))
+
+        // Max-Age=0 for a cookie already held must remove it, not just be skipped. The other
+        // cookie stays as it was.
+        jar.saveFromResponse(url, listOf(Cookie.parse(url, "erp_session=live; Max-Age=0; Path=/")!!))
+        assertNull(jar.cookieValue("erp_session"))
+        assertNull(storedCookie("erp_session"))
+        assertEquals("u", jar.cookieValue("erp_csrf"))
+        assertEquals("u", storedCookie("erp_csrf"))
     }
 }
